The bind-phone form builds its two labelled input boxes, phone number and verification code, four times over: once each in the portrait layout and once each in the landscape layout. Every copy repeats the same background, label styling, padding, transparency and IME setup, and the copies differ only in width, label, hint and input type. Any tweak to how these boxes look or behave has to be made in four places, so the two orientations can easily drift apart. The input box should be defined once and used by both layouts, with no visible change on screen.

Both layout methods of this view contain a block that builds a labelled text input. A FrameLayout with LinearLayout params is 40dp high and drawn with the "edit_text.9.png" nine-patch. Inside it sits a TextView label, padded by dip5*2 on the left, black and vertically centred. An EditText sits in the same box with FILL_PARENT params, a 70dp left padding, a transparent background, IME_ACTION_DONE, a hint and an input type. This happens for the phone field and for the code field in portrait, and again for both in landscape. The four blocks are nearly identical line for line.

What actually differs between them is small. Portrait boxes are 235dp wide and landscape boxes are 300dp wide. The phone box uses the label "手机号:", the hint "用于接收验证短信" and InputType.TYPE_CLASS_NUMBER. The code box uses "校验码:", "请输入校验码" and InputType.TYPE_CLASS_TEXT. The remaining lines are repeated with different local variable names (inputNumberLayout, inputCodeLayout, labelTextView, codeTextView). That is the weakness. Suppose someone changes the label padding or the 70dp text offset, or swaps the background. They have to find and edit four copies, and if they miss one, portrait and landscape quietly look different. The comments explaining the 70dp padding and the stacked frame are also attached only to the portrait phone copy, so the other three copies carry the same magic numbers with no explanation.

My plan is to pull the input box into one private method that both layouts call. It will take the context, the LinearLayout row to add the box to, the width in dp, the label text, the hint and the input type. It builds the FrameLayout, label and EditText exactly as the copies do today, adds the frame to the given row, and returns the EditText. Each layout method then assigns phoneNumberEdit and verifyCodeEdit from the returned value. The four blocks shrink to one call each.

I return the EditText rather than letting the method write phoneNumberEdit or verifyCodeEdit itself. That keeps the builder unaware of which field it produces, and each layout method stays the place where the four widget fields are filled. The class comment already says both layout methods fill the same four fields, and that stays true.

I thought about going further and extracting the whole row, the horizontal LinearLayout plus input box plus button. The rows are less uniform than the boxes, though. The phone row ends in a plain Button with the "getverifycode.png" image, a 15dp text size and no label. The code row ends in an Orange1Button labelled "确认提交" at 12dp. A row builder would need parameters for the button type, text and size, or would have to hand back the button for further setup. That reads worse than what is there now. The input box is the part that is truly the same everywhere, so that is where I draw the line.

A custom View subclass for the labelled input is another option the code seems to invite. It would change the types in the view hierarchy and add a new class for something that is only layout code in one view. A private builder method keeps the same plain FrameLayout, TextView and EditText tree, so anything that walks the hierarchy sees what it sees today.

I want the result to be visually and behaviourally identical, so I keep some things deliberately unchanged. The label and the EditText still get LinearLayout.LayoutParams even though their parent is a FrameLayout. FrameLayout.LayoutParams would be more natural, but switching would invite subtle differences in how the frame measures and places its children, and that is not what this work is about. The order of setter calls on the EditText stays the same: layout params, padding, transparent background, input type, IME option, hint, then adding to the frame. The frame is still added to its row before its children are built, as now.

The builder needs the dip5 spacing for the label padding. The layout methods compute it as a local from MetricUtil.getDip(context, 5), so the builder does the same. The value is identical. Both layout methods still use their own dip5 for the image, tip and button margins, so that local stays where it is.

There is one small change in ordering. Today phoneNumberEdit is assigned first and then configured through the field. Afterwards the field is assigned only once the EditText is fully built and inside its frame. Nothing reads these fields during construction: onClick can only run after the view is on screen, and the countdown code touches only getVerifyCodeButton. So the later assignment has no observable effect.

The comments need some care. The remark about the FrameLayout stacking the label and EditText over the nine-patch background becomes the builder's documentation. The note about the 70dp left padding and transparent background moves into the builder next to those calls, where it now explains the single copy. The portrait comments that matter to a caller stay at the call sites. One says the number input type brings up a numeric keyboard with the length checked only on submit. The other says the code field is plain text and only checked for blankness. The short Chinese marker comments before each field also stay at the call sites, so the layout methods still read the same.

Here are two concrete cases. For the portrait phone box, the current code creates a FrameLayout of MetricUtil.getDip(context, 235) by MetricUtil.getDip(context, 40), with a "手机号:" label and an EditText with hint "用于接收验证短信" and TYPE_CLASS_NUMBER. After the change the portrait layout calls the builder with phoneNumberLayout, 235, "手机号:", "用于接收验证短信" and InputType.TYPE_CLASS_NUMBER, which produces the same frame, label and EditText in the same row. For the landscape code box, the current code builds a 300dp by 40dp frame with "校验码:" and an EditText with hint "请输入校验码" and TYPE_CLASS_TEXT. The new call passes verifyCodeLayout, 300, "校验码:", "请输入校验码" and InputType.TYPE_CLASS_TEXT, with the same outcome.

Nothing outside the layout code is affected. The public constructors, onOperationStop, setGetVerifyCodeEnable and the request methods keep their signatures and behaviour. Building the view with an account and calling onOperationStop, as the test does, works as before, because getVerifyCodeButton is still created and assigned in both layouts. The imports for FrameLayout, TextView, InputType and EditorInfo remain in use through the builder and the call sites.

For tests, the useful thing to pin down is that the rebuilt hierarchy matches the old one in both orientations. After constructing the view, the phone EditText should have TYPE_CLASS_NUMBER, IME_ACTION_DONE, the hint "用于接收验证短信", a transparent background and a 70dp left padding. The code EditText should have TYPE_CLASS_TEXT and "请输入校验码". Each should sit in a FrameLayout that also holds a TextView with the matching label, 235dp wide in portrait and 300dp wide in landscape. The fields are private, so such a test probably has to walk the child views or use reflection. It should also confirm that onClick still reads the typed text from the same EditText instances that are on screen, for example by typing an 11-character number and a code and checking that the submit path is taken rather than a toast.

@@ -219,36 +219,10 @@
 			phoneNumberLayout.setGravity(Gravity.CENTER_VERTICAL);
 			mainLayout.addView(phoneNumberLayout);
 			
-				// A FrameLayout stacks the label and the EditText in the same box, drawn over the
-				// nine-patch field background.
-				FrameLayout inputNumberLayout = new FrameLayout(context);
-				LinearLayout.LayoutParams inputNumberLayoutParams = new LinearLayout.LayoutParams(MetricUtil.getDip(context, 235), MetricUtil.getDip(context, 40));
-				inputNumberLayout.setLayoutParams(inputNumberLayoutParams);
-				inputNumberLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
-				phoneNumberLayout.addView(inputNumberLayout);
-				
 				// 手机号码输入框
-				TextView labelTextView = new TextView(context);
-				LinearLayout.LayoutParams labelTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-				labelTextView.setLayoutParams(labelTextViewParams);
-				labelTextView.setPadding(dip5*2, 0, 0, 0);
-				labelTextView.setText("手机号:");
-				labelTextView.setTextColor(Color.BLACK);
-				labelTextView.setGravity(Gravity.CENTER_VERTICAL);
-				inputNumberLayout.addView(labelTextView);
-				
-				phoneNumberEdit = new EditText(context);
-				phoneNumberEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-				// The 70dp left padding starts typed text past the overlapping label, and the
-				// transparent background lets the frame's field image show through.
-				phoneNumberEdit.setPadding(MetricUtil.getDip(context, 70), 0, 0, 0);
-				phoneNumberEdit.setBackgroundColor(Color.TRANSPARENT);
 				// The number input type brings up a numeric keyboard; the length is checked only
 				// on submit.
-				phoneNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				phoneNumberEdit.setHint("用于接收验证短信");
-				inputNumberLayout.addView(phoneNumberEdit);
+				phoneNumberEdit = addLabelledInput(context, phoneNumberLayout, 235, "手机号:", "用于接收验证短信", InputType.TYPE_CLASS_NUMBER);
 				
 				// 获取验证码按钮
 				getVerifyCodeButton = new Button(context);
@@ -270,32 +244,10 @@
 			verifyCodeLayout.setGravity(Gravity.CENTER_VERTICAL);
 			mainLayout.addView(verifyCodeLayout);
 			
-				FrameLayout inputCodeLayout = new FrameLayout(context);
-				LinearLayout.LayoutParams inputCodeLayoutParams = new LinearLayout.LayoutParams(MetricUtil.getDip(context, 235), MetricUtil.getDip(context, 40));
-				inputCodeLayout.setLayoutParams(inputCodeLayoutParams);
-				inputCodeLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
-				verifyCodeLayout.addView(inputCodeLayout);
-				
 				// 验证码输入框
-				TextView codeTextView = new TextView(context);
-				LinearLayout.LayoutParams codeTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-				codeTextView.setLayoutParams(codeTextViewParams);
-				codeTextView.setPadding(dip5*2, 0, 0, 0);
-				codeTextView.setText("校验码:");
-				codeTextView.setTextColor(Color.BLACK);
-				codeTextView.setGravity(Gravity.CENTER_VERTICAL);
-				inputCodeLayout.addView(codeTextView);
-				
-				verifyCodeEdit = new EditText(context);
-				verifyCodeEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,	LinearLayout.LayoutParams.FILL_PARENT));
-				verifyCodeEdit.setPadding(MetricUtil.getDip(context, 70), 0, 0, 0);
-				verifyCodeEdit.setBackgroundColor(Color.TRANSPARENT);
 				// Plain text input, so codes with letters can be typed; the only check made on it
 				// is that it is not blank.
-				verifyCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				verifyCodeEdit.setHint("请输入校验码");
-				inputCodeLayout.addView(verifyCodeEdit);
+				verifyCodeEdit = addLabelledInput(context, verifyCodeLayout, 235, "校验码:", "请输入校验码", InputType.TYPE_CLASS_TEXT);
 				
 				// 提交按钮
 				submitButton = new Orange1Button(context);
@@ -384,30 +336,8 @@
 					phoneNumberLayout.setGravity(Gravity.CENTER_VERTICAL);
 					inputLayout.addView(phoneNumberLayout);
 					
-						FrameLayout inputNumberLayout = new FrameLayout(context);
-						LinearLayout.LayoutParams inputNumberLayoutParams = new LinearLayout.LayoutParams(MetricUtil.getDip(context, 300), MetricUtil.getDip(context, 40));
-						inputNumberLayout.setLayoutParams(inputNumberLayoutParams);
-						inputNumberLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
-						phoneNumberLayout.addView(inputNumberLayout);
-						
 						// 手机号码输入框
-						TextView labelTextView = new TextView(context);
-						LinearLayout.LayoutParams labelTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-						labelTextView.setLayoutParams(labelTextViewParams);
-						labelTextView.setPadding(dip5*2, 0, 0, 0);
-						labelTextView.setText("手机号:");
-						labelTextView.setTextColor(Color.BLACK);
-						labelTextView.setGravity(Gravity.CENTER_VERTICAL);
-						inputNumberLayout.addView(labelTextView);
-						
-						phoneNumberEdit = new EditText(context);
-						phoneNumberEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-						phoneNumberEdit.setPadding(MetricUtil.getDip(context, 70), 0, 0, 0);
-						phoneNumberEdit.setBackgroundColor(Color.TRANSPARENT);
-						phoneNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-						phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-						phoneNumberEdit.setHint("用于接收验证短信");
-						inputNumberLayout.addView(phoneNumberEdit);
+						phoneNumberEdit = addLabelledInput(context, phoneNumberLayout, 300, "手机号:", "用于接收验证短信", InputType.TYPE_CLASS_NUMBER);
 						
 						// 获取验证码按钮
 						getVerifyCodeButton = new Button(context);
@@ -427,30 +357,8 @@
 					verifyCodeLayout.setGravity(Gravity.CENTER_VERTICAL);
 					inputLayout.addView(verifyCodeLayout);
 					
-						FrameLayout inputCodeLayout = new FrameLayout(context);
-						LinearLayout.LayoutParams inputCodeLayoutParams = new LinearLayout.LayoutParams(MetricUtil.getDip(context, 300), MetricUtil.getDip(context, 40));
-						inputCodeLayout.setLayoutParams(inputCodeLayoutParams);
-						inputCodeLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
-						verifyCodeLayout.addView(inputCodeLayout);
-						
 						// 验证码输入框
-						TextView codeTextView = new TextView(context);
-						LinearLayout.LayoutParams codeTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-						codeTextView.setLayoutParams(codeTextViewParams);
-						codeTextView.setPadding(dip5*2, 0, 0, 0);
-						codeTextView.setText("校验码:");
-						codeTextView.setTextColor(Color.BLACK);
-						codeTextView.setGravity(Gravity.CENTER_VERTICAL);
-						inputCodeLayout.addView(codeTextView);
-						
-						verifyCodeEdit = new EditText(context);
-						verifyCodeEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,	LinearLayout.LayoutParams.FILL_PARENT));
-						verifyCodeEdit.setPadding(MetricUtil.getDip(context, 70), 0, 0, 0);
-						verifyCodeEdit.setBackgroundColor(Color.TRANSPARENT);
-						verifyCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-						verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-						verifyCodeEdit.setHint("请输入校验码");
-						inputCodeLayout.addView(verifyCodeEdit);
+						verifyCodeEdit = addLabelledInput(context, verifyCodeLayout, 300, "校验码:", "请输入校验码", InputType.TYPE_CLASS_TEXT);
 						
 						// 提交按钮
 						submitButton = new Orange1Button(context);
@@ -465,6 +373,42 @@
 			LinearLayout bottomLayout = new LinearLayout(context);
 			bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			this.addView(bottomLayout);
+	}
+
+	/**
+	 * Builds one labelled input box for either layout and adds it to parent. A FrameLayout of the
+	 * given width in dp and 40dp high, drawn over the nine-patch field background, stacks the
+	 * label and the EditText in the same box. The EditText is returned so the caller can keep it.
+	 */
+	private EditText addLabelledInput(Context context, LinearLayout parent, int widthDip, String label, String hint, int inputType) {
+		int dip5 = MetricUtil.getDip(context, 5);
+		
+		FrameLayout inputLayout = new FrameLayout(context);
+		LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams(MetricUtil.getDip(context, widthDip), MetricUtil.getDip(context, 40));
+		inputLayout.setLayoutParams(inputLayoutParams);
+		inputLayout.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
+		parent.addView(inputLayout);
+		
+		TextView labelTextView = new TextView(context);
+		LinearLayout.LayoutParams labelTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+		labelTextView.setLayoutParams(labelTextViewParams);
+		labelTextView.setPadding(dip5*2, 0, 0, 0);
+		labelTextView.setText(label);
+		labelTextView.setTextColor(Color.BLACK);
+		labelTextView.setGravity(Gravity.CENTER_VERTICAL);
+		inputLayout.addView(labelTextView);
+		
+		EditText editText = new EditText(context);
+		editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		// The 70dp left padding starts typed text past the overlapping label, and the
+		// transparent background lets the frame's field image show through.
+		editText.setPadding(MetricUtil.getDip(context, 70), 0, 0, 0);
+		editText.setBackgroundColor(Color.TRANSPARENT);
+		editText.setInputType(inputType);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setHint(hint);
+		inputLayout.addView(editText);
+		return editText;
 	}
 
 	/**
